The session resume screen has no way of knowing that a load is still running, so it can't show progress or tell an empty result from one that hasn't arrived. Repeated loads also run side by side, and a slow earlier answer can replace a newer one. The screen should be able to observe whether a load is in progress, and only the most recently requested load should deliver its sessions or its error.

Today loadSessions calls BuildersKt.launch in the view model scope and throws away the Job it returns. Two things follow from that. Nothing in the view model records that a load has started or finished, so the only signal is a new value in sessions or an event. And a second call starts a second coroutine with no knowledge of the first. SessionsTrainingFragment removes its observer, calls loadSessions and observes again, so several loads over one view model's life are normal use.

The overlap matters because loadSessionResume fetches on Dispatchers.IO and then assigns sessionResume and sessions. Suppose a first call is slow and eventually answers with 3 sessions, while a second call made a moment later answers quickly with 4. Under the present lines sessions becomes the list of 4 and then drops back to the older list of 3, with sessionResume following it. With the Job kept and the first one cancelled when the second starts, the first should stop at its withContext call and never reach those assignments, so sessions ends on the list of 4.

For progress I want a LiveData beside sessions, because the screen already observes that kind of field. It starts at false, becomes true when loadSessions is called and returns to false when the load ends. I could set it from loadSessionResume, but then every exit path there would have to remember to clear it. A completion handler on the Job covers success, failure and cancellation in one place. I also considered ignoring a call while a load is running, but the caller would then get the older answer to a newer request, which is the wrong way round for a refresh.

The two parts have to meet carefully. A cancelled load usually finishes some time after its successor has started, so its handler must not clear the flag for the newer one. In the example the flag is true after the first call, stays true when the first load winds down, and becomes false only when the second ends. The handler therefore compares its own job with loadJob. That field has to be assigned before the handler is registered, because a job that has already completed runs its handler at once. I use setValue rather than postValue: the view model scope runs on the main thread, and a posted false could land after a new load had already set true.

Callers will notice one difference: a superseded load no longer delivers anything, including its error. If the newer load then fails, the older answer is not used as a fallback, and sessions keeps what it held before. I accept that, since the error event belongs to the latest request. The signature of loadSessions stays as it is, so the fragment compiles unchanged and can start observing progress when it wants to.

Tests should pin down the overlapping case with the first answer released last, the flag staying true while the cancelled load finishes, and the flag returning to false after both a successful and a failed load. It still has to be checked that loadSessionResume does not catch the cancellation itself and carry on to its assignments.

@@ -7,9 +7,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.prefs2.InfoMessagePrefs;
 import app.network.coroutines.WorkoutService;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
    public final SingleLiveEvent events;
    // Sessions of the last loaded resume, in server order; posted after sessionResume is set.
    public final MutableLiveData<List<Object>> sessions = new MutableLiveData<>();
+   // True from the call to loadSessions until the most recent load has ended, whether it succeeded,
+   // failed or was cancelled.
+   public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+   // The most recent load; an earlier one is cancelled when it is replaced here.
+   private Job loadJob;
 
    public SessionResumeViewModel(InfoMessagePrefs controlShowPercentPreferences, SettingsRepository settingsRepository, WorkoutService trainingRepository) {
       super();
@@ -46,8 +53,24 @@
 
    /**
     * Loads the session resume in the view model scope; see SessionResumeLoadKt.loadSessionResume.
+    * A load that is still running is cancelled first, so only the latest request delivers its
+    * sessions or its error. Must be called on the main thread.
     */
    public final void loadSessions() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SessionResumeLoadKt.loadSessionResume(this, continuation));
+      Job previousJob = this.loadJob;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+      this.loading.setValue(true);
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SessionResumeLoadKt.loadSessionResume(this, continuation));
+      // Assigned before the handler is registered: a job that has already completed runs it at once.
+      this.loadJob = job;
+      job.invokeOnCompletion(cause -> {
+         // A cancelled load can end after its successor has started; it must not clear the flag then.
+         if (this.loadJob == job) {
+            this.loading.setValue(false);
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
